Tips dialogs can carry styled content, but a tappable phrase inside that content is drawn as a link and ignores taps, so a consent or help message cannot lead anywhere from its own text. Callers should be able to mark phrases of the content as links, each with its own handler that receives the dialog as the button handlers do, and choose the links' colour and underline. Clickable spans that a caller has already placed in the content should respond to taps too. Dialogs whose content has nothing clickable must behave as they do today.

The content branch of `build` makes `tvContent` visible, applies `gravity` and assigns the stored `CharSequence` to `tvContent.text`. That is enough for colours, sizes and bold text, because a `TextView` draws whatever spans it is given. It is not enough for a `ClickableSpan`, which needs a movement method on the view to turn a touch into a call to `onClick`, and nothing in that branch sets one.

This matters because the builder invites such content. There is a `content` overload that takes a `SpannableStringBuilder`, and its comment says that the value is stored exactly as in the other overload. A caller who builds a message with a `ClickableSpan` gets text in the link style that does not react. I expect the layout does not enable links by itself, although that still has to be checked.

There is a second gap behind the first. Even with a working movement method, a span created by the caller exists before `build` has produced the dialog, so its handler has no direct way to dismiss that dialog. The buttons do not have this problem, since their listeners go through `OnClickListener`, whose `onClick` is given the dialog. Links in the content deserve the same contract, so I reuse that interface instead of adding another one.

So the feature has two halves. `contentLink` takes a phrase and an `OnClickListener`, and `build` turns every occurrence of the phrase into a link. Independently of that, `build` installs `LinkMovementMethod` whenever the final text contains a `ClickableSpan`, which also brings spans supplied by the caller to life.

I could ask callers to pass start and end offsets instead of a phrase. Offsets are fragile, though, because they break as soon as the wording or a translation changes, and each caller would have to compute them. A phrase is what the caller knows. The price is that a phrase missing from the content links nothing, and I state that in the comment on `contentLink`.

The phrases are resolved in `build` and not in `contentLink`. The setters only store values, so a caller may call `contentLink` before or after `content`, and resolving early would make that order significant. Resolving late also means that each call to `build` creates fresh spans bound to its own dialog, so two dialogs from one builder do not share a handler target.

I keep the phrases in a `linkedMapOf`, keyed by the phrase. Registering the same phrase twice then replaces the listener, which matches how the other setters overwrite their earlier value. The insertion order is kept as well, and that gives a predictable answer when two different phrases overlap.

Take the content "请阅读用户协议和隐私政策", which has 12 characters, with links for "用户协议" and "隐私政策". Today the only way to express this is to attach spans by hand, and tapping either phrase does nothing through these lines. With the new code the first phrase gets a span over 3 to 7 and the second over 8 to 12, the movement method is installed, and a tap on either calls its listener with the dialog.

Overlaps need a rule. If "协议" is also registered after "用户协议", its occurrence at 5 to 7 lies inside a range that is already clickable. Two spans there would leave the winner to the order in which the platform returns them. I therefore skip any occurrence whose range already holds a `ClickableSpan`, so an earlier phrase wins, and so does a span that the caller placed. The reverse registration order would link only "协议", and that is why the comment mentions precedence.

Two details in the search loop are easy to get wrong. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one. An empty phrase would match at position 0 with an end equal to its start, so the search would never advance, and I skip such a phrase before searching.

The links are applied to a new `SpannableStringBuilder` made from the content, which copies the existing spans. Writing into the caller's own builder would be an unpleasant side effect, and on a second `build` the old spans would block the new ones and keep pointing at the first dialog. When no phrase is registered, the content goes through as the same object.

The movement method has to be conditional. `LinkMovementMethod` makes a `TextView` focusable and clickable, so it starts to consume touches, which plain messages do not need. For content such as "确定退出吗" without links, the helper returns the same string, the string is not `Spanned`, and only the text assignment happens, just as it does now. `MyDetailsActivity` and `SettingActivity` call `sure` with just a listener, and that call is unaffected.

For the look, `ClickableSpan` takes its colour from the view's link colour and underlines the text. I keep both as defaults and let `contentLinkStyle` override them for phrases registered through the builder. Spans that the caller creates keep their own drawing, since the caller already controls it. The colour and underline are read once when a span is created, so reusing the builder with another style does not repaint a dialog that has already been built.

Tests should pin down the spans on `tvContent.text` after `build`: their ranges for the example above, a phrase that occurs twice, overlapping phrases in both orders, an empty phrase and a phrase that is absent. They should also check that a link's listener receives the very dialog that `build` returned, that a builder passed as content carries no additional spans afterwards, and that a plain string leaves the movement method as the layout set it. A supplied `ClickableSpan` without any registered phrase deserves its own case, because it takes the other path to the movement method.

@@ -2,14 +2,20 @@
  * Builds a full-width tips dialog with an optional title, content, cancel button and confirm
  * button. The chained setters only store values. build inflates layout_dialog_centertips and makes
  * each part visible only when its value was set, so unset parts keep the visibility the layout
- * gives them. Both buttons hand the dialog to an OnClickListener, which decides whether to dismiss
- * it. build returns the dialog without showing it.
+ * gives them. Phrases of the content can be turned into links, which are looked up in build, so the
+ * order of the setters does not matter. Both buttons and every such link hand the dialog to an
+ * OnClickListener, which decides whether to dismiss it. build returns the dialog without showing
+ * it.
  */
 package com.synevo.bm.ui.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,15 @@
      * Applied only to the content text, and only when content is set. It defaults to centered.
      */
     var gravity = Gravity.CENTER
+    /**
+     * Phrases of the content that act as links, in the order in which they were first registered.
+     */
+    private val contentLinks = linkedMapOf<String, OnClickListener>()
+    /**
+     * Null means the links keep the link colour of the content view.
+     */
+    private var contentLinkColor: Int? = null
+    private var contentLinkUnderline = true
     private var cancelText: CharSequence? = null
     private var sureText: CharSequence? = null
     private var cancelClickListener: OnClickListener? = null
@@ -44,6 +59,16 @@
         return this
     }
 
+    /**
+     * Styles the links added with contentLink. Clickable spans that are already part of the
+     * content keep their own look.
+     */
+    fun contentLinkStyle(color: Int, underline: Boolean = true): CenterTipsBuilder {
+        this.contentLinkColor = color
+        this.contentLinkUnderline = underline
+        return this
+    }
+
     fun contentGravity(gravity: Int) : CenterTipsBuilder{
         this.gravity = gravity
         return this
@@ -51,10 +76,20 @@
 
     /**
      * A SpannableStringBuilder is already a CharSequence, so this overload stores it exactly as
-     * the other content method does.
+     * the other content method does. Clickable spans in either kind of content respond to taps.
      */
     fun content(content: SpannableStringBuilder): CenterTipsBuilder {
         this.content = content
+        return this
+    }
+
+    /**
+     * Turns every occurrence of text in the content into a link. A text that does not occur links
+     * nothing. Where links overlap, the one registered first wins, and a clickable span that the
+     * content already has wins over both. Registering the same text again replaces its listener.
+     */
+    fun contentLink(text: String, listener: OnClickListener): CenterTipsBuilder {
+        this.contentLinks[text] = listener
         return this
     }
 
@@ -110,7 +145,12 @@
         content?.let {
             tvContent.visibility = View.VISIBLE
             tvContent.gravity = gravity
-            tvContent.text = it
+            val linkedContent = applyContentLinks(it, alertDialog)
+            // A movement method makes the view consume touches, so only clickable content gets one.
+            if (hasClickableSpan(linkedContent)) {
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvContent.text = linkedContent
         }
         cancelText?.let {
             tvCancel.visibility = View.VISIBLE
@@ -130,7 +170,52 @@
     }
 
     /**
-     * Receives the built dialog, so a handler can dismiss it or keep it open.
+     * Works on a copy, so the caller's content is never changed and each built dialog gets spans of
+     * its own.
+     */
+    private fun applyContentLinks(content: CharSequence, dialog: Dialog): CharSequence {
+        if (contentLinks.isEmpty()) return content
+        val linked = SpannableStringBuilder(content)
+        for ((text, listener) in contentLinks) {
+            // An empty text would match forever without advancing.
+            if (text.isEmpty()) continue
+            var start = linked.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = createLinkSpan(dialog, listener)
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(text, end)
+            }
+        }
+        return linked
+    }
+
+    private fun createLinkSpan(dialog: Dialog, listener: OnClickListener): ClickableSpan {
+        val color = contentLinkColor
+        val underline = contentLinkUnderline
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(dialog)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                color?.let { ds.color = it }
+                ds.isUnderlineText = underline
+            }
+        }
+    }
+
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Serves the buttons and the content links. It receives the built dialog, so a handler can
+     * dismiss it or keep it open.
      */
     interface OnClickListener {
         fun onClick(dialog: Dialog)
